Tapping "get code" twice before the first SMS request answers can produce two successful results, and each one starts its own countdown. Both countdowns then drive the same resend label. It counts down two per second, passes zero after about thirty seconds and shows negative numbers. It becomes clickable again while a countdown is still running. Closing the screen stops only the later countdown.

A new result should restart the countdown, not stack another one on top. The label should always show a single 59-to-0 count, one per second, and be re-enabled once at the end.

The resend label's countdown is split across two places. `startTimer` spawns a thread that sends `CODE_ING` sixty times, one second apart, and then `CODE_REPEAT`. The handler owns the number itself: it pre-decrements the shared `TIME` field on every `CODE_ING` and resets it to 60 on `CODE_REPEAT`. The thread's own loop counter never reaches the label. The display is therefore correct only if exactly one thread is sending ticks.

Nothing ensures that. `goLogin` only checks the two fields and calls `getNewEMSCode`. The label is made unclickable inside `startTimer`, which runs when the view model posts a result, not when the request goes out. Two quick taps send two requests. If both succeed, `startTimer` runs twice and two threads post to the same handler.

Here is what happens today with two threads started a fraction of a second apart. Each second brings two `CODE_ING` messages, so the label reads 59 and then 58 almost at once, then 57 and 56, and so on. `TIME` hits 0 after about thirty seconds. It keeps falling to -60 when the second thread's sixtieth tick lands. The first thread's `CODE_REPEAT` then arrives, resets `TIME` to 60 and makes the label clickable while the second thread is still finishing. The field `timerThread` also holds only the second thread, so `onDestroy` can interrupt only that one. The first keeps sleeping and posting for up to a minute after the screen is gone.

I want one countdown at a time, and the latest result should win. When `startTimer` runs while a thread exists, it interrupts that thread and clears the `CODE_ING` and `CODE_REPEAT` messages already queued. The interrupted thread leaves its sleep and returns through the existing catch without sending `CODE_REPEAT`.

Interrupting alone is not airtight. The old thread could be between `sleep` and `sendEmptyMessage` at the moment of the interrupt. It would then still queue one tick after the queue was cleared, or one `CODE_REPEAT` if it had just finished its last sleep. That stray `CODE_REPEAT` would re-enable the label in the middle of the new countdown.

To close that gap, every message now carries the thread that sent it in `obj`. The handler drops any message whose `obj` is not the current `timerThread`. `timerThread` is only read and written on the main thread: `startTimer` runs from the LiveData observer and the handler runs on the main looper. So the comparison needs no synchronisation. The field is assigned before `start()`, so the new thread's first message already matches it.

I considered simply ignoring a second result while a countdown runs, by checking whether `timerThread` is alive. That would leave the label showing a count that no longer matches the code the server last sent. Restarting from the newest result keeps the label honest.

I also stop deriving the number from a shared counter. Each tick carries the seconds left in `arg1`, computed as `i - 1` from the thread's loop. The handler copies that into `TIME` and shows it. A misordered or duplicated message can then no longer push the count below zero. The first tick still shows 59 and the sixtieth still shows 0, exactly as before. `CODE_REPEAT` still sets the "again" text, re-enables the label and puts `TIME` back to 60.

In `onDestroy` I null `timerThread` after interrupting it. Anything that thread sends before it notices the interrupt then fails the ownership check. The existing `sendEmptyMessage(CODE_REPEAT)` followed by `removeCallbacksAndMessages(null)` stays as it is. That message is removed before the looper can deliver it anyway.

I also have to fix the comments that describe `TIME` as being decremented by the handler, and the handler's example comment. The `startTimer` doc should say that a running countdown is replaced. Nothing outside the screen changes. Both `startMe` overloads, which the security settings, email login and password screens call, are untouched. So are the requests sent through `viewModel` and the validation order in `goLogin` and `setPwd`.

A test should emit two results from `getEmsCodeLiveData` a moment apart and step the main looper through the ticks. It should check that the label never shows a negative number and that after fifteen seconds it reads 44 plus the resend text. It should also check that the label becomes clickable exactly once, after the second countdown's sixtieth tick. A single emission should still give 59 on the first tick, 0 on the sixtieth, and the "again" text with a clickable label afterwards.

@@ -44,13 +44,14 @@
 
 public class PhoneNumberRetrievalActivity extends BaseActivity<PhoneNumberRetrievalViewMode, ActivityPhoneNumberRetrievalBinding> implements View.OnClickListener, ClickListener {
     /**
-     * Seconds left on the resend label; only the handler changes it, decrementing it before each
-     * CODE_ING display and resetting it to 60 on CODE_REPEAT.
+     * Seconds left on the resend label; only the handler changes it, copying the remaining count
+     * carried by each CODE_ING tick and resetting it to 60 on CODE_REPEAT.
      */
     private int TIME = 60;
     /**
      * Message codes the timer thread sends: CODE_ING for each one-second tick, CODE_REPEAT when
-     * the countdown ends.
+     * the countdown ends. Each message carries the sending thread in obj, and a CODE_ING tick
+     * carries the seconds left in arg1.
      */
     private static final int CODE_ING = 0x001;
 
@@ -110,11 +111,18 @@
             if (binding == null) {
                 return;
             }
+            // Drops messages from a countdown that has since been replaced or stopped, so only
+            // the thread started last drives the label.
+            if (msg.obj != timerThread) {
+                return;
+            }
             switch (msg.what) {
                 case CODE_ING:
-                    // Example: the first tick shows 59 followed by the resend text, and the
+                    // Each tick carries the seconds left, so the label follows the thread's own
+                    // count. Example: the first tick shows 59 followed by the resend text, and the
                     // sixtieth tick shows 0.
-                    binding.tvGetCode.setText(--TIME + getString(R.string.get_code_again));
+                    TIME = msg.arg1;
+                    binding.tvGetCode.setText(TIME + getString(R.string.get_code_again));
                     break;
                 case CODE_REPEAT:
                     binding.tvGetCode.setText(getString(R.string.again_code));
@@ -312,16 +320,26 @@
 
 
     /**
-     * The button stays unclickable until CODE_REPEAT arrives about 60 seconds later. An
-     * interrupted sleep ends the countdown without sending CODE_REPEAT.
+     * The button stays unclickable until CODE_REPEAT arrives about 60 seconds later. A countdown
+     * already running is stopped first, so a second result restarts the count instead of running
+     * a second thread alongside it. An interrupted sleep ends the countdown without sending
+     * CODE_REPEAT.
      */
     private void startTimer() {//启动倒计时
         binding.tvGetCode.setClickable(false);
+        if (timerThread != null) {
+            timerThread.interrupt();
+        }
+        // Drops messages the old thread has already queued; anything it still sends is ignored
+        // by the handler because it no longer matches timerThread.
+        handler.removeMessages(CODE_ING);
+        handler.removeMessages(CODE_REPEAT);
         timerThread = new Thread(() -> {
+            Thread self = Thread.currentThread();
             // Sends a tick before each one-second sleep, so 60 ticks arrive about a second apart
             // and CODE_REPEAT follows the last sleep.
             for (int i = 60; i > 0; i--) {
-                handler.sendEmptyMessage(CODE_ING);
+                handler.obtainMessage(CODE_ING, i - 1, 0, self).sendToTarget();
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -329,7 +347,7 @@
                     return;
                 }
             }
-            handler.sendEmptyMessage(CODE_REPEAT);
+            handler.obtainMessage(CODE_REPEAT, self).sendToTarget();
         });
         timerThread.start();
     }
@@ -349,6 +367,8 @@
         // messages.
         if (timerThread != null) {
             timerThread.interrupt();
+            // Forgets the thread so a message it sends before noticing the interrupt is dropped.
+            timerThread = null;
         }
         if (handler != null) {
             handler.sendEmptyMessage(CODE_REPEAT);
